The waiting code in the shop test base is hard to read. Taps, condition waits, pager scrolling and settling depend on two separate clocks, the main looper's and real time. Each place spells out the looper call by hand, and three of them also repeat the same five-line interruption handling around a short sleep. A reader has to dig out which clock moves and by how much. Make each wait state plainly which clock it uses and for how long, with interruption handled in one place. Every duration, the order of the steps and what screen tests get must stay as they are.

The helpers that drive screens have to deal with two kinds of time. The main looper runs on a clock that only moves when a test moves it, through `idleFor`. Answers from the shop need real time to arrive, and so, probably, do the app's double-tap guards, since `click` sleeps for real before it taps. So `click`, `await` and `settle` each do both: they advance the looper and they sleep on the thread. `endScroll` advances the looper only.

The trouble is how that is written. The real wait is one number inside a try block, with a catch that restores the interrupt flag, so five lines carry one fact. That block appears three times with only the number differing: 310 in `click`, 20 in `await` and 20 in `settle`. The looper half is a chain through `shadowOf(Looper.getMainLooper())`, written out four times, once with `Duration.ofSeconds` and otherwise with `Duration.ofMillis`. Nothing in either form says why a method needs both, which is the one thing a newcomer has to understand before touching a delay.

I want two small private helpers, one per clock, each taking milliseconds: `runLooper` for the looper's clock and `waitReal` for real time. The body of `settle` then reads as 25 rounds of 100 on the looper and 20 for real, and the reason for having both clocks is explained once, in the comments on the helpers. A single helper taking two numbers would be shorter still, but a call with two bare longs hides which is which, and it would not fit `endScroll`, which has no real wait, or `await`, which checks its condition between the two steps.

Replacing the sleep with `SystemClock.sleep` looks tempting because it needs no catch block, but it would be wrong here. Under Robolectric that call works on the simulated clock and does not hold up the thread, so the shop's answers would get no real time to come in. `waitReal` therefore keeps `Thread.sleep` and the same handling of an interrupt.

Working through `settle()`: today it advances the looper by 25 times 100, which is 2500 ms, and sleeps 25 times 20, which is about 500 ms of real time. With the helpers it makes the same calls with the same numbers in the same order, so both totals stand. For `click(v)` on a button, the present code sleeps 310 ms, advances the looper by one second, performs the click and settles, giving about 810 ms real and 3500 ms on the looper. Writing the second as 1000 milliseconds gives an equal `Duration`, so those totals hold too.

Interruption is the edge case to preserve. If the thread is already interrupted when `await` sleeps, `Thread.sleep` throws at once, the catch sets the flag again, and the loop goes on without pausing until the condition holds or the 15000 ms run out. That is not elegant, but it is what happens now, and `waitReal` does exactly the same. Making an interrupt fail the wait would be a change of behaviour, and it does not belong in a readability cleanup.

The order inside `await` matters as well. The looper runs first, then the condition is checked, and only then does the thread sleep, so a condition that already holds after the first 50 ms of looper time returns without any real wait. I keep the check between the two calls for that reason.

The screen tests call `click`, `drag`, `await`, `endScroll` and `settle` directly, so those names, parameters and access levels remain, and the new helpers are private so that they cannot clash with anything a subclass declares. No new imports are needed. There is no new behaviour to pin down with a test of its own; the check is that the existing screen tests still pass, above all those that wait for answers from the shop, as they would be the first to suffer if the two clocks were mixed up.

@@ -148,12 +148,8 @@
 
     /** Taps a view as a user would: after the app's double-tap guards have run out. */
     protected static void click(View v) {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitReal(310);
+        runLooper(1000);
         assertNotNull(v);
         v.performClick();
         settle();
@@ -182,15 +178,11 @@
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runLooper(50);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            waitReal(20);
         }
         fail("timed out waiting");
     }
@@ -199,7 +191,7 @@
     protected static void endScroll(ViewPager pager, Fragment far) {
         for (int i = 0; i < 100 && far.getView() != null; i++) {
             pager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            runLooper(16);
         }
         assertNull(far.getView());
     }
@@ -207,12 +199,25 @@
     /** Lets pending network answers and short delays run for a while. */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            runLooper(100);
+            waitReal(20);
+        }
+    }
+
+    /** Moves the main looper's clock on by this much and runs what falls due on it. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits in real time, which the looper's clock does not follow: the shop's answers and the app's
+     * double-tap guards need it. An interrupt ends the wait early and stays set on the thread.
+     */
+    private static void waitReal(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
